On the admin invoice screen, overdue and cancelled invoices have no tab of their own. They turn up only in the "all" tab, mixed with everything else, so whoever chases late payments has to read every card.

In the "all" tab, let the admin narrow the list to a single status or go back to all of them. It should be clear which status is in effect and how many of the loaded invoices it shows, and the choice should offer a count per status. The choice should survive a reload. The other tabs should look and behave as they do today.

The screen has four tabs, draft, open, paid and all, while `statuses` knows five keys: draft, open, overdue, paid and cancelled. Two of those keys, overdue and cancelled, therefore have no tab. An invoice in either state can be set through the status dialog, but afterwards the "all" tab is the only one meant to cover it. The loop there draws one card per entry of the `invoices` array in the order received, so finding the late ones means reading the whole list.

The obvious alternative is two more tabs. The tab position indexes `filters`, and the chosen entry goes to `ApiClient.adminInvoices`, so new tabs would need both a layout change and a server that accepts `overdue` and `cancelled` as list filters. Whether it does would have to be checked first. Narrowing on the device avoids that question, because the loop already has every invoice of the reply in hand and each one carries its `status`.

I keep the chosen key in a nullable field, `statusFilter`, where null means every status. It belongs to the activity and not to a single request, because setting an invoice's status goes through `load()` again, and the admin should stay in the overdue view while working through it. An invoice that has just been marked as paid then drops out of the narrowed list at the next reply, which is what someone clearing late payments expects.

The tab's filter key now has to be known inside the reply handler as well as in the request, so I take it into a local value, `filter`, before the call. The handler then uses the key that this request was made with and does not ask the tab layout again when the reply arrives. The argument sent to the server is still the same expression, including the `coerceAtLeast(0)` that turns a missing selection into the first filter.

Take a reply in the "all" tab with five invoices whose statuses are overdue, paid, overdue, cancelled and open. Today the loop produces five invoice cards and nothing else. With no status chosen, the new lines first add a card reading "Anzeige: Alle" and "5 von 5 Rechnungen", followed by the same five cards in the same order. With overdue chosen, the first card reads "Anzeige: Überfällig" and "2 von 5 Rechnungen", and only the first and third invoices follow. In the draft tab the condition on `filter` is false, so no extra card appears and the loop runs over every entry even if `statusFilter` is still set from an earlier visit to "all".

The dialog behind the card uses `setSingleChoiceItems`, not the `setItems` of `pickStatus`, because here the admin needs to see which choice is in effect. For the same five invoices its rows are "Alle (5)", "Entwurf (0)", "Offen (1)", "Überfällig (2)", "Bezahlt (1)" and "Storniert (1)". A single-choice list does not close on a tap, so the handler dismisses it explicitly before it stores the key and reloads. The extra first row shifts the others down by one. For that reason I build a `keys` list with null in front and index that list, so no offset arithmetic against `statuses` is needed. The comment on `statuses` has to say which dialog its row rule describes, now that there are two.

Reloading after a choice costs one request, although the data for a redraw is already there. I accept that: the request numbering already lets only the newest reply draw, every redraw keeps a single path, and the admin gets fresh counts.

Two cases need care. If the chosen status has no invoices, the filter card must still appear, otherwise there would be no way back to all of them; "Keine Rechnungen" goes below it. If the reply holds no invoices at all, the existing early return shows just the placeholder, and that is fine because there is nothing to narrow. An invoice whose status is missing from `statuses` counts only under "Alle" and stays reachable there.

The admin main screen opens this activity without passing anything, and a finance test starts it the same way, so neither needs to change. New tests should pin down the five-invoice example, first unfiltered and then with overdue chosen. They should also choose a status with a count of zero and return to "Alle" from there, then switch to another tab with a status still chosen and check that no filter card appears and no invoice is missing.

@@ -14,7 +14,10 @@
 import de.misavex.app.data.SessionStore
 import de.misavex.app.databinding.ActivityAdminInvoicesBinding
 
-/** Invoices by status (tabs draft / open / paid / all); each one's status can be set. */
+/**
+ * Invoices by status (tabs draft / open / paid / all); each one's status can be set. The "all" tab
+ * can be narrowed to one status, as overdue and cancelled invoices have no tab of their own.
+ */
 class AdminInvoicesActivity : AppCompatActivity() {
     private lateinit var b: ActivityAdminInvoicesBinding
     /**
@@ -26,8 +29,13 @@
      */
     private var loadSeq = 0
     /**
-     * Keeps insertion order, so dialog row i maps to key i through elementAt; it also turns a
-     * status key into its label.
+     * Status key the "all" tab is narrowed to, or null for every status. It outlives a reload, and
+     * the other tabs ignore it.
+     */
+    private var statusFilter: String? = null
+    /**
+     * Keeps insertion order, so row i of the dialog that sets a status maps to key i through
+     * elementAt; it also turns a status key into its label.
      */
     private val statuses = linkedMapOf("draft" to "Entwurf", "open" to "Offen", "overdue" to "Überfällig", "paid" to "Bezahlt", "cancelled" to "Storniert")
 
@@ -51,7 +59,8 @@
         b.invoicesProgress.visibility = View.VISIBLE
         // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast turns that into the
         // draft filter.
-        ApiClient.adminInvoices(token, filters[b.invoicesTabs.selectedTabPosition.coerceAtLeast(0)]) { r ->
+        val filter = filters[b.invoicesTabs.selectedTabPosition.coerceAtLeast(0)]
+        ApiClient.adminInvoices(token, filter) { r ->
             onResult(r) { data ->
                 if (seq != loadSeq) return@onResult
                 b.invoicesProgress.visibility = View.GONE
@@ -59,8 +68,21 @@
                 val list = data.optJSONArray("invoices")
                 // An empty or missing list shows one placeholder card and stops.
                 if (list == null || list.length() == 0) { b.invoicesContainer.addCard("Keine Rechnungen"); return@onResult }
-                for (i in 0 until list.length()) {
-                    val inv = list.getJSONObject(i)
+                var shown = (0 until list.length()).map { list.getJSONObject(it) }
+                // Only the "all" tab mixes statuses, so the filter card and the narrowing stay there.
+                if (filter == "all") {
+                    val total = shown.size
+                    val counts = shown.groupingBy { it.optString("status") }.eachCount()
+                    shown = shown.filter { statusFilter == null || it.optString("status") == statusFilter }
+                    b.invoicesContainer.addCard(
+                        "Anzeige: ${statusFilter?.let { statuses[it] } ?: "Alle"}",
+                        "${shown.size} von $total Rechnungen",
+                        "Status filtern" to { pickStatusFilter(total, counts) },
+                    )
+                    // The filter card stays above the placeholder, so the choice can be undone.
+                    if (shown.isEmpty()) b.invoicesContainer.addCard("Keine Rechnungen")
+                }
+                for (inv in shown) {
                     b.invoicesContainer.addCard(
                         "${inv.optString("invoice_no")} · ${euro(inv.optInt("total_cents"))}",
                         "${inv.optString("customer_name")} · ${inv.optString("issue_date")} (fällig ${inv.optString("due_date")})\n" +
@@ -80,4 +102,22 @@
             ApiClient.adminInvoiceSetStatus(token, id, statuses.keys.elementAt(which)) { r -> onResult(r) { load() } }
         }.show()
     }
+
+    /**
+     * Row 0 stands for every status, the rows after it for one status each. Every row carries the
+     * number of loaded invoices it covers, and the row in effect is checked.
+     */
+    private fun pickStatusFilter(total: Int, counts: Map<String, Int>) {
+        val keys: List<String?> = listOf<String?>(null) + statuses.keys
+        val rows = keys.map { key ->
+            if (key == null) "Alle ($total)" else "${statuses[key]} (${counts[key] ?: 0})"
+        }
+        AlertDialog.Builder(this).setTitle("Status filtern")
+            .setSingleChoiceItems(rows.toTypedArray(), keys.indexOf(statusFilter)) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                statusFilter = keys[which]
+                load()
+            }.show()
+    }
 }
